Confirming the delete prompt can remove an item from the wrong accessory category. The row position is taken when the user long-clicks, but the category is read again only when the confirm button is pressed. If a different tab is selected in between, the item at that position in the other category is deleted and saved. It may also silently delete nothing if that category is shorter. The confirmed delete should always act on the item that was long-clicked, in the category it belongs to. It should not replace the list the user is looking at now with another category's rows.

The listener is built when a row is long-clicked and keeps the row index in the final field `position`. Its onClick does not keep the category, though. Every lookup reads `AccessoryPanel.selectedTab` at confirm time. That covers the size check, the three `remove(position)` calls, the `setAdapter` call and the four preference keys. The file's own comments say so openly: the position is "checked again at confirm time against the currently selected category". So the index belongs to one category, and the lists it is applied to are whichever category is current when the button is pressed.

Normally those are the same tab. Nothing in this class makes sure of that, though. The dialog probably does not block every path that changes `selectedTab`, such as a tab change that is already in progress or some other code switching tabs. When they differ, the result is wrong in a quiet way. Say tab 0 holds names [a, b, c] and tab 1 holds [x, y]. The user long-clicks position 1 on tab 0, so they mean b. Then tab 1 becomes selected before confirming. Today the check sees tab 1's size 2 > 1 and removes y from tab 1. It sets `adapters[1]` and writes the `_1` preference keys. Tab 1 loses an item the user never chose, and b survives. With position 2 on tab 0 and the same switch, the check 2 > 2 fails and nothing happens, so the confirmed delete is lost.

The fix is to capture the category together with the position. The listener is created from the long-click handler as `new DeleteConfirmListener(this, position)`. Reading `AccessoryPanel.selectedTab` inside the constructor therefore records the tab that was showing at long-click time. That keeps the constructor signature the caller already uses. The alternative is to pass the tab in as a new argument, but that would change the caller, and the constructor already runs at exactly the right moment. I store it in a new private final int `tab`, next to `position`, and document it the same way.

In onClick, the size check, the three removals and all four preference writes then use `tab` instead of `selectedTab`. The removals stay aligned across `nameList`, `commentList` and `typeList` as before. The preference keys become `"preference_accessory_date_" + tab` and so on. They are the same key strings as today whenever the tab has not changed, so stored data and the way it is loaded back stay as they are. The keys now name the category that actually lost the item.

The redraw needs separate thought. `AccessoryPanel.accessoryList` is the single visible list. Calling `setAdapter(AccessoryPanel.adapters[tab])` while another tab is selected would show the captured category's rows under the wrong tab. So the redraw runs only when `tab == AccessoryPanel.selectedTab`. Otherwise the visible list is left alone. The captured category's lists are still shortened, and its adapter probably picks up the change when its tab is selected again, since tab selection most likely sets the adapter anyway. I still have to check that.

With the new lines, the first example removes b from tab 0, leaving [a, c]. It writes the `_0` keys and leaves tab 1's [x, y] and its displayed list untouched. In the second example, c is removed from tab 0 because the check is now 3 > 2. In the common case where no tab change happens, behaviour is identical to today. Same removals, same redraw, same keys. The bounds check against `position` stays. It still protects against the captured category having shrunk between long-click and confirm, for example after a second delete of the same row.

Three comments become false and need mending. The header describes removal from "the category selected when the confirm button is pressed". The inline note says the check is against the currently selected category. The redraw note should mention that it is skipped when another category is showing. I also add a field comment for `tab`.

A test should create the listener while one tab is selected, switch `selectedTab`, and call onClick. It should check that the removal lands in the captured category's three lists and that the other category is unchanged. It should also check that the preference keys carry the captured tab's number and that the visible list's adapter is not replaced. A second case should keep the tab unchanged and confirm today's behaviour, including the redraw.

@@ -1,8 +1,9 @@
 /*
- * Deletes one accessory item after the user confirms the long-click prompt. The position captured
- * at long-click time is removed from the three parallel lists of the category selected when the
- * confirm button is pressed. Then the list is redrawn and the category's four preference values
- * are stored again.
+ * Deletes one accessory item after the user confirms the long-click prompt. The position and the
+ * category selected at long-click time are both captured, and the position is removed from the
+ * three parallel lists of that captured category, even if another tab is selected before the
+ * confirm button is pressed. The list is redrawn only while that category is still showing, and
+ * the category's four preference values are stored again.
  */
 package com.priderex.android.missq.shell.measure;
 
@@ -18,60 +19,70 @@
 	 */
 	private final int position;
 
+	/**
+	 * This is the category that was selected when the row was long clicked; the position belongs
+	 * to it, so it is fixed for the life of this listener as well.
+	 */
+	private final int tab;
+
 	DeleteConfirmListener(ItemLongClickListener itemLongClickListener, 
 			int position) {
 		outer = itemLongClickListener;
 		this.position = position;
+		tab = AccessoryPanel.selectedTab;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// The position is checked again at confirm time against the currently selected category. A
-		// position at or past its end removes nothing.
-		if (AccessoryPanel.accessoryLists.get(AccessoryPanel.selectedTab).nameList
+		// The position is checked again at confirm time against the category it was captured in,
+		// which may have shrunk since. A position at or past its end removes nothing.
+		if (AccessoryPanel.accessoryLists.get(tab).nameList
 				.size() > position) {
 			// remove(int) shifts later items down; removing position 1 from [a, b, c] leaves [a,
 			// c]. The same removal on all three lists keeps their entries aligned.
 			AccessoryPanel.accessoryLists
-					.get(AccessoryPanel.selectedTab).nameList.remove(position);
+					.get(tab).nameList.remove(position);
 			AccessoryPanel.accessoryLists
-					.get(AccessoryPanel.selectedTab).commentList.remove(position);
+					.get(tab).commentList.remove(position);
 			AccessoryPanel.accessoryLists
-					.get(AccessoryPanel.selectedTab).typeList.remove(position);
-			// This redraws the list so the removed row disappears and later rows move up.
-			AccessoryPanel.accessoryList
-					.setAdapter(AccessoryPanel.adapters[AccessoryPanel.selectedTab]);
+					.get(tab).typeList.remove(position);
+			// This redraws the list so the removed row disappears and later rows move up. When
+			// another category is showing now, the visible list is left as it is.
+			if (tab == AccessoryPanel.selectedTab) {
+				AccessoryPanel.accessoryList
+						.setAdapter(AccessoryPanel.adapters[tab]);
+			}
 			String prefDate = "preference_accessory_date_"
-					+ AccessoryPanel.selectedTab;
+					+ tab;
 			String prefName = "preference_accessory_name_"
-					+ AccessoryPanel.selectedTab;
+					+ tab;
 			String prefDesc = "preference_accessory_desc_"
-					+ AccessoryPanel.selectedTab;
+					+ tab;
 			String prefType = "preference_accessory_type_"
-					+ AccessoryPanel.selectedTab;
+					+ tab;
 			// Writing all four keys keeps loadAccessory able to restore the shortened category.
 			Prefs.putString(
 					prefDate,
 					AccessoryPanel.accessoryLists
-							.get(AccessoryPanel.selectedTab).getDateText());
+							.get(tab).getDateText());
 			Prefs.putString(
 					prefName,
 					AccessoryPanel.accessoryLists
-							.get(AccessoryPanel.selectedTab).encodeItems(
+							.get(tab).encodeItems(
 									AccessoryPanel.accessoryLists
-											.get(AccessoryPanel.selectedTab).nameList));
+											.get(tab).nameList));
 			Prefs.putString(
 					prefDesc,
 					AccessoryPanel.accessoryLists
-							.get(AccessoryPanel.selectedTab).encodeItems(
+							.get(tab).encodeItems(
 									AccessoryPanel.accessoryLists
-											.get(AccessoryPanel.selectedTab).commentList));
+											.get(tab).commentList));
 			Prefs.putString(
 					prefType,
 					AccessoryPanel.accessoryLists
-							.get(AccessoryPanel.selectedTab).encodeItems(
+							.get(tab).encodeItems(
 									AccessoryPanel.accessoryLists
-											.get(AccessoryPanel.selectedTab).typeList));
+											.get(tab).typeList));
 		}
 	}
 }
